A precondition built without an explicit recorded date is stamped with the system clock in the default time zone. Callers have no way to choose which clock or zone supplies that default. Tests cannot get a predictable timestamp, and an application that records times in a fixed zone such as UTC cannot get that default either. I'd like an optional way, on both the constructor and the builder, to supply the time source for the missing recorded date. Everyone who doesn't use it should keep today's behaviour exactly.

Today the five-argument constructor of Precondition decides the recorded timestamp with `recordedDate != null ? recordedDate : LocalDateTime.now()`. The comment above that line says so directly: the default is taken at construction time and `LocalDateTime.now` reads the system clock in the default time zone. The builder's `build()` passes its five fields straight to that constructor. So every path that leaves the recorded date unset ends up reading the real wall clock in whatever zone the JVM was started with.

That gives two practical gaps. First, a unit test that builds a precondition without a recorded date cannot assert the value of `getRecordedDate()`. The value is whatever the machine's clock says at that moment, so the test can only check that it is non-null or roughly recent. Second, the zone is implicit. A service whose JVM default zone differs from the zone its records should use gets a local date-time in the wrong zone. Because `LocalDateTime` carries no offset, the shift is silently baked in.

The standard library already has the right abstraction for this. `LocalDateTime.now(Clock)` reads both the instant and the zone from a `java.time.Clock`, and `LocalDateTime.now()` is specified as `LocalDateTime.now(Clock.systemDefaultZone())`. If I let callers hand in a `Clock` and fall back to `Clock.systemDefaultZone()`, the default path is the same computation as today, not merely a similar one. That is the core of the design. The existing constructor becomes a thin delegate to a new six-argument constructor that takes a `@NotNull Clock`, and only that new constructor contains the field assignments.

I considered a supplier of `LocalDateTime` instead of a `Clock`, or just a zone. A zone alone fixes the second gap but not the test gap. A supplier would work, but `Clock` is the idiom the JDK itself offers for exactly this purpose, and it needs nothing beyond `java.time`, which the file already imports from. `Clock.fixed` and `Clock.offset` cover the test cases, and `Clock.systemUTC()` covers the zone case. I also do not want to change the five-argument constructor's signature. Callers construct preconditions today; the model holding a list of them is probably filled through the builder or this constructor, and every such call has to keep compiling and behaving the same.

On the builder side, I add a `clock` field next to the other five and a `clock(@Nullable Clock)` setter returning the builder, in the same style as the other setters. The field starts as null like every other builder field. `build()` resolves null to `Clock.systemDefaultZone()` and then calls the six-argument constructor. Allowing null in the setter matches the other optional setters, and it gives callers a way to reset a reused builder back to the system clock. That is why the resolution happens in `build()` and not at field initialisation: the resolution happens once, at build time, for both the unset and the explicitly null case.

Timing stays as the existing comment describes. The clock is read inside the constructor, so a builder with a non-fixed clock still gets the moment `build()` is called, and two builds a second apart still differ by a second. I keep that sentence in the comment. I replace the remark about `LocalDateTime.now` with one that says the value now comes from the supplied clock and that the five-argument form uses the system clock in the default zone. Otherwise the comment would become false.

Two other comments talk about this default and need updating. The header comment says the constructor substitutes the current time when none is given. That is still true, but it should mention that the time comes from a clock the caller may choose, so both creation paths are described correctly. The builder's Javadoc says only disease has to be set before build, because the constructor fills in a missing recordedDate. That also stays true, and I extend it to say the clock is optional and defaults to the system clock in the default zone.

An explicit recorded date always wins. The ternary reads the clock only when `recordedDate` is null, so passing a clock together with a recorded date has no effect on the result. A test should pin that down. The new constructor's clock parameter is annotated `@NotNull`. Passing null there while leaving the recorded date unset would throw a `NullPointerException` from `LocalDateTime.now`. With a recorded date present, the clock is never touched. I leave that as the annotation contract rather than adding a guard, because the builder never passes null and the old constructor passes `Clock.systemDefaultZone()`.

Take an example with a builder given disease D, no recorded date, and `Clock.fixed(Instant.parse("2021-03-01T10:15:30Z"), ZoneOffset.UTC)`. Under the new lines, `getRecordedDate()` returns 2021-03-01T10:15:30. With the same instant and a clock zone of Europe/Berlin, which is at UTC+1 on that date, it returns 2021-03-01T11:15:30. Under the present lines the clock cannot be supplied, and both builds return whatever the system clock reads at build time in the JVM's default zone.

A second example covers the unchanged path. The five-argument constructor is called with disease D, occurrence null, recorded date 2020-05-04T08:00, age group null and note null. Today that yields a recorded date of 2020-05-04T08:00, and it still does, because the clock is ignored when a recorded date is present. The same call with a null recorded date yields the current system time in the default zone, exactly as before, since `LocalDateTime.now(Clock.systemDefaultZone())` and `LocalDateTime.now()` are the same by specification.

Tests should cover four cases. A fixed clock with no recorded date gives the clock's local date-time in the clock's zone. A fixed clock with an explicit recorded date gives the explicit value. A builder whose clock is set and then reset to null falls back to the system clock, so its recorded date lies between two `LocalDateTime.now()` readings taken around the build. The five-argument constructor still fills in the current time. The getters for disease, occurrence date, age group and note need no new cases, because the new constructor assigns those fields exactly as the old body did.

Nothing else in the file has to move. The getters, `createBuilder()` and the remaining builder setters are untouched. The only new import is `java.time.Clock`, placed alphabetically before `LocalDate` in the existing `java.time` group.

@@ -2,11 +2,14 @@
  * Describes a patient condition that matters for vaccination: a required disease, an optional date
  * it occurred, an optional age group and note, and a timestamp of when it was recorded. The
  * recorded timestamp is never null, because the constructor substitutes the current time when none
- * is given. The nested builder collects the same five values and delegates to that constructor, so
- * the default applies to both ways of creating an instance.
+ * is given; that time is read from a clock the caller may supply, and from the system clock in the
+ * default time zone otherwise. The nested builder collects the same five values plus the optional
+ * clock and delegates to the constructor, so the default applies to both ways of creating an
+ * instance.
  */
 package de.valvitec.mio.impfen.model;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Optional;
@@ -39,12 +42,27 @@
                         @Nullable LocalDateTime recordedDate,
                         @Nullable AgeGroup ageGroup,
                         @Nullable String note) {
+        this(disease, occurence, recordedDate, ageGroup, note, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the five argument constructor, but a missing recordedDate is taken from the given
+     * clock, in the clock's time zone, instead of from the system clock in the default time zone.
+     * The clock is not consulted when a recordedDate is given.
+     */
+    public Precondition(@NotNull Disease disease,
+                        @Nullable LocalDate occurence,
+                        @Nullable LocalDateTime recordedDate,
+                        @Nullable AgeGroup ageGroup,
+                        @Nullable String note,
+                        @NotNull Clock clock) {
         this.disease = disease;
         this.occurenceDate = occurence;
         // The default is taken at construction time, so a builder with no recordedDate gets the
         // moment build is called; for example, two builds one second apart get timestamps one
-        // second apart. LocalDateTime.now reads the system clock in the default time zone.
-        this.recordedDate = recordedDate != null ? recordedDate : LocalDateTime.now();
+        // second apart. The value comes from the supplied clock; the five argument constructor
+        // passes the system clock in the default time zone.
+        this.recordedDate = recordedDate != null ? recordedDate : LocalDateTime.now(clock);
         this.ageGroup = ageGroup;
         this.note = note;
     }
@@ -82,7 +100,8 @@
 
     /**
      * Fields that are never set stay null; only disease has to be set before build, because the
-     * constructor fills in a missing recordedDate.
+     * constructor fills in a missing recordedDate. The clock used for that default is optional and
+     * falls back to the system clock in the default time zone.
      */
     public static class Builder {
         private Disease disease;
@@ -90,6 +109,7 @@
         private LocalDateTime recordedDate;
         private AgeGroup ageGroup;
         private String note;
+        private Clock clock;
 
         @NotNull
         public Builder disease(@NotNull Disease disease) {
@@ -121,9 +141,20 @@
             return this;
         }
 
+        /**
+         * Sets the clock that supplies recordedDate when none is set. Passing null restores the
+         * system clock in the default time zone.
+         */
+        @NotNull
+        public Builder clock(@Nullable Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
         @NotNull
         public Precondition build() {
-            return new Precondition(disease, occurrenceDate, recordedDate, ageGroup, note);
+            Clock effectiveClock = clock != null ? clock : Clock.systemDefaultZone();
+            return new Precondition(disease, occurrenceDate, recordedDate, ageGroup, note, effectiveClock);
         }
     }
 }
